A qualifier string or type in the cache module that matches no registered definition goes unnoticed while the module loads. It only fails when the affected repository is first resolved, which may be well into a session. Since some named sources feed several repositories, one mistake can also surface as separate failures in different places. We want a way to check all four repositories on demand, once Koin is set up, and to get a single error naming every repository that cannot be built and why. Apps that do not ask for the check must behave as they do now.

The definitions in `cacheModule` are lazy singles. As the comment above `single<AccountApi>` says, `get(named(...))` infers its type from the factory parameter, so both the string and the type have to match a registered definition, and Koin only finds out when the singleton is first resolved. Nothing in the module forces that moment, so a typo in a qualifier lets startup succeed and then breaks whichever code path first asks for the repository.

The sharing of sources makes this worse. The header comment states that "DefaultSharedPrefLocalSource" goes to all four repositories and "BranchCacheDataSource" to three. One bad registration therefore breaks several repositories, but each failure appears separately and only when that repository is used. What is useful is one call that tries all four and reports the complete picture.

The obvious alternative is to create the module with Koin's `createdAtStart` flag. I decide against it for two reasons. It would make every start pay for building all the repositories, including in apps that never asked for a check, and it would stop at the first repository that fails. I prefer an extension on `Koin`, `checkCacheRepositories()`, which a debug build or a test can call after `startKoin`. The module definitions themselves stay lazy.

Inside the function, a small local helper runs each `get` in its own `try` and stores the exception under the interface name, so one failure does not hide the next. I use a linked map so that the report follows the order in which the repositories are tried. I catch `Exception` rather than `Throwable`, because something like an out-of-memory error is not a wiring mistake and should propagate at once.

The message needs some care. When a dependency is missing inside a definition, Koin normally wraps the lookup failure in an exception that says only that the instance could not be created, and the missing type and qualifier are named in its cause. I therefore follow the `cause` chain to its end and print that exception beside the interface name. The caught exceptions are also attached as suppressed to the `IllegalStateException`, so their stack traces are not lost.

Take a setup where "BranchCacheDataSource" is registered under a misspelled name and everything else is right. Today startup passes, and the first `get<AccountApi>()` throws for that repository alone, while the others that share the source stay silently broken until they are used. With the check, one `IllegalStateException` lists the three repositories that take this source, each with the missing definition as its cause. If "DefaultSharedPrefLocalSource" is missing instead, all four are listed. If every definition matches, the function returns normally.

There are limits worth writing down. The check really builds the repositories, so those that succeed remain as the usual singletons, and their sources are created along with them. It has to run after all modules are loaded, since otherwise it would report definitions that are merely not registered yet. Within one repository, resolution stops at the first missing dependency, so a repository with two bad qualifiers shows the second only after the first is fixed. The list of four interfaces is also written by hand, so a fifth definition in the module would need its own line in the function. The KDoc covers the points a caller needs, and the comment about late failure should point to the new function.

A test should start Koin with fakes for every source and assert that the check does not throw, and that a later `get<ConfigApi>()` returns the same instance as one made before it. A second test should leave out "BranchCacheDataSource" and assert that the message names exactly three interfaces and not `ConfigApi`, and that three exceptions are suppressed. A third should leave out "DefaultSharedPrefLocalSource" and expect all four names, which proves that the function carries on after the first failure.

@@ -5,7 +5,8 @@
  * type alone, and cache data sources by type plus a string qualifier. Because every definition is
  * a single, one named source instance is shared by every repository that asks for it. For example,
  * "DefaultSharedPrefLocalSource" goes to all four repositories and "BranchCacheDataSource" to
- * three.
+ * three. checkCacheRepositories() resolves all four on demand and reports every one that cannot
+ * be built.
  */
 package app.di
 
@@ -36,6 +37,7 @@
 import app.network.api.CustomerApi
 import app.network.api.ProductApi
 import app.network.api.SiteConfigApi
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -43,7 +45,8 @@
 val cacheModule = module {
     // get(named(...)) infers its type from the factory's parameter type, so the qualifier string
     // and that type must both match a registered definition. If either differs, Koin fails when
-    // this singleton is first resolved, not when the module loads.
+    // this singleton is first resolved, not when the module loads. checkCacheRepositories() brings
+    // that failure forward.
     single<AccountApi> {
         // Named arguments bind each resolved source to its parameter whatever the order. Here shop
         // and loyalty are listed in the reverse of the parameter order.
@@ -94,6 +97,42 @@
             get(named("DefaultSharedPrefLocalSource"))
         )
     }
+}
+
+/**
+ * Resolves the four repositories of [cacheModule], so that a qualifier or type without a matching
+ * definition shows up here and not on first use. Call it only after all modules are loaded. The
+ * repositories that resolve stay in Koin as the usual singletons.
+ *
+ * @throws IllegalStateException if any repository cannot be built. The message names each one with
+ * its root cause, and the caught exceptions are attached as suppressed.
+ */
+fun Koin.checkCacheRepositories() {
+    val failures = linkedMapOf<String, Exception>()
+
+    // Each repository is tried on its own, so one failure does not hide the others.
+    fun attempt(name: String, resolve: () -> Any) {
+        try {
+            resolve()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    attempt("AccountApi") { get<AccountApi>() }
+    attempt("CheckoutApi") { get<CheckoutApi>() }
+    attempt("ConfigApi") { get<ConfigApi>() }
+    attempt("SearchApi") { get<SearchApi>() }
+    if (failures.isEmpty()) return
+
+    // Koin wraps a failed lookup, so the missing definition is named at the end of the cause chain.
+    val details = failures.entries.joinToString("\n") { (name, failure) ->
+        val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+        "$name: $rootCause"
+    }
+    val error = IllegalStateException("Cache repositories that cannot be built:\n$details")
+    failures.values.forEach { error.addSuppressed(it) }
+    throw error
 }
 
 /**
